The homework edit screen shows a rendered preview of the homework detail, but only as it was when the screen opened. As the teacher edits the detail, the preview keeps showing the old text. Worse, pressing the add button sends the new detail while the screen still displays the old one. Teachers cannot check how their formatting will look before posting. The preview should follow the detail field as it is edited, without reloading on every single keystroke. At the moment of posting it should show exactly the detail that is sent.

Right now the preview is drawn exactly once. In onCreate, when a HOMEWORK extra is present, the title and detail fields are filled from homeWork. The WebView then gets homeWork.getHomeWorkDetail() with &lt; and &gt; turned back into angle brackets. Nothing touches webView after that. The detail field is editable, and onClick reads its trimmed text to build the PostHomework. So the screen can show one detail while another is posted.

The need comes from the screen's own job. Someone editing HTML-ish homework text wants to see what it will look like. The WebView is already placed next to the field for that purpose. It just never learns about edits. A concrete case makes this plain. Say the stored detail is "&lt;b&gt;Read chapter 2&lt;/b&gt;". The edit field shows that escaped text, and the preview shows "Read chapter 2" in bold. If the teacher changes the 2 to a 3, the field reads "&lt;b&gt;Read chapter 3&lt;/b&gt;" and the preview still says chapter 2. A click then posts chapter 3 while the screen shows chapter 2.

The fix is to listen to the detail field and re-render. A TextWatcher on giveHomeworkDetailEt is the natural hook, and afterTextChanged is enough: I don't need the character ranges. I register the watcher after the initial setText calls. That way filling the field from homeWork does not trigger a second, redundant load right after the first.

Reloading the WebView on every keystroke is wasteful and visibly flickers, because loadData rebuilds the whole page. So each change schedules a refresh on a Handler and cancels any refresh already waiting. The preview then updates once the teacher pauses for PREVIEW_DELAY_MS, which I set to 300 milliseconds. The Handler is created as a field. The activity is constructed on the main thread, so it binds to the main looper, which is what WebView calls need. The pending work is one Runnable kept in a field. That lets removeCallbacks find it again, and each new keystroke simply pushes the refresh back.

The unescaping logic must not be copied into three spots. I pull it into one renderPreview method that does the same replace of &lt; and &gt; and the same loadData call with "text/html" and "utf-8". The existing comment about which entities are handled moves with it onto that method. It stays true: &amp; and other entities are still left alone. The initial render in onCreate calls renderPreview with homeWork.getHomeWorkDetail() untrimmed, exactly as before. What the screen shows on open therefore does not change at all.

For the live refreshes I render the trimmed field text. onClick trims the detail before sending, and the preview should mirror what would be posted, not stray whitespace the server never sees. In HTML rendering, leading and trailing whitespace hardly matters anyway. Still, using one definition of "the detail" keeps preview and post from drifting apart in any future change.

The click path needs its own attention because of the debounce. If the teacher types and presses add within 300 milliseconds, the scheduled refresh has not run. The screen would briefly show stale text while the post goes out. So onClick reads the trimmed detail once into a local, cancels the pending refresh, and renders that same string at once. It then hands the same string to setHomeworkDetails. The values placed into postHomework are unchanged. Subject, date, title, section and program semester are set the same way from the same sources, and presenter.postHomework still receives the one reused instance. The presenter sees no difference.

Lifecycle is the other edge. A refresh posted just before the activity finishes would run after onDestroy and call loadData on a WebView whose activity is gone. I add an onDestroy override that removes the pending Runnable before calling super.onDestroy(). BaseActivity probably does not define its own onDestroy with incompatible behaviour. Calling super keeps whatever it does. I override no other lifecycle method. A configuration change recreates the activity, and onCreate renders from homeWork again, as it does today.

The comment above the homeWork check says the fields and the preview "stay empty" without a HOMEWORK extra. With the watcher registered regardless, that stops being true. Typing into an empty detail field now fills the preview too. I reword it to say they start empty. I deliberately leave the watcher outside the null check. The preview is useful regardless of how the field got its text, and it has nothing to do with the missing-extra case. onClick still dereferences homeWork first, as it does today. That line comes before my new local, so the order of failure is unchanged.

I consider a simpler route: re-render the preview only inside onClick. That would fix the mismatch at post time but gives no feedback while editing, which is the point of having a preview. I also consider rendering on every onTextChanged without a delay. That is simpler but reloads the page per character. A long detail in a WebView makes that sluggish on older devices. The debounced watcher gives both live feedback and a sane reload rate for little code.

New imports are needed for android.os.Handler, android.text.Editable and android.text.TextWatcher. Handler goes next to Bundle, and the text imports go before android.view.View, following the file's alphabetical grouping. No public names change. The activity is still started with the same HOMEWORK, SECTION and PSID extras. HomeWorkViewFragment keeps launching it unchanged, and the Robolectric test that builds it with setup() still gets a started activity. Nothing is posted to the server differently.

A test should pin down three things. First, after setup with a HOMEWORK extra, the WebView's last loaded data is the unescaped original detail. Second, after the test sets new escaped text in the detail field and advances the main looper by at least 300 milliseconds, the loaded data matches the new, trimmed and unescaped text. Before that interval it should still be the old text. Third, after setting text and clicking the add button without advancing the clock, the loaded data already equals what went into setHomeworkDetails. Robolectric's WebView shadow probably records the last loadData call, which makes these checks straightforward.

@@ -2,10 +2,13 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -32,6 +35,31 @@
     int section;
     public WebView webView;
     int programSemesterId=0;
+
+    // Delay between the last change to the detail field and the preview refresh.
+    private static final long PREVIEW_DELAY_MS = 300;
+    private final Handler previewHandler = new Handler();
+    private final Runnable previewRunnable = new Runnable() {
+        @Override
+        public void run() {
+            renderPreview(giveHomeworkDetailEt.getText().toString().trim());
+        }
+    };
+    private final TextWatcher detailWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            schedulePreview();
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,14 +80,27 @@
 
         giveHomeworkAddBtn.setOnClickListener(this);
         webView=(WebView)findViewById(R.id.wbAssignmentDetail);
-        // With no HOMEWORK extra, the fields and the preview stay empty.
+        // With no HOMEWORK extra, the fields and the preview start empty.
         if (homeWork != null) {
             giveHomeworkTitleEt.setText(homeWork.getHomeWorkTitle());
             giveHomeworkDetailEt.setText(homeWork.getHomeWorkDetail());
-            // The detail arrives with angle brackets escaped. Turning &lt; and &gt; back lets
-            // WebView render the tags. Other entities such as &amp; are left as they are.
-            webView.loadData(homeWork.getHomeWorkDetail().replace("&lt;","<").replace("&gt;",">"), "text/html", "utf-8");
+            renderPreview(homeWork.getHomeWorkDetail());
         }
+        // Registered after the initial text is set, so only later edits schedule a refresh.
+        giveHomeworkDetailEt.addTextChangedListener(detailWatcher);
+    }
+
+    private void schedulePreview() {
+        previewHandler.removeCallbacks(previewRunnable);
+        previewHandler.postDelayed(previewRunnable, PREVIEW_DELAY_MS);
+    }
+
+    /**
+     * The detail arrives with angle brackets escaped. Turning &lt; and &gt; back lets
+     * WebView render the tags. Other entities such as &amp; are left as they are.
+     */
+    private void renderPreview(String detail) {
+        webView.loadData(detail.replace("&lt;","<").replace("&gt;",">"), "text/html", "utf-8");
     }
 
     /**
@@ -70,7 +111,11 @@
         postHomework.setSubjectMasterID(homeWork.getSubjectMasterID());
         postHomework.setHomeworkDate(homeWork.getHomeWorkDateAD());
         // Title and detail are trimmed, so surrounding whitespace is never sent.
-        postHomework.setHomeworkDetails(giveHomeworkDetailEt.getText().toString().trim());
+        String detail = giveHomeworkDetailEt.getText().toString().trim();
+        // A pending refresh is replaced by an immediate one, so the preview shows what is sent.
+        previewHandler.removeCallbacks(previewRunnable);
+        renderPreview(detail);
+        postHomework.setHomeworkDetails(detail);
         postHomework.setHomeworkTitle(giveHomeworkTitleEt.getText().toString().trim());
         postHomework.setSectionID(section);
         postHomework.setProgramSemesterID(programSemesterId);
@@ -103,6 +148,12 @@
     }
 
     @Override
+    protected void onDestroy() {
+        previewHandler.removeCallbacks(previewRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public int getContentLayout() {
         return R.layout.activity_homework_edit;
     }
